Encoding a string that contains a closing script tag gives a literal that no longer stands for the same string. The opening bracket comes back in JavaScript as the plain characters u003c, and an upper-case tag name turns lowercase. The literal should evaluate to exactly the text passed in, tag name case included, while the output still never contains the raw closing tag. Other strings should encode as they do today.

The last step of encodeString runs SCRIPT_END over the already encoded text and substitutes SCRIPT_END_SAFE through replaceAll. The constant is the Java literal "\\u003c/script", so at run time it holds one backslash followed by u003c/script. That would be right if it were inserted verbatim, but replaceAll treats its argument as a template in which a backslash only quotes the next character and then disappears. The u is therefore copied as an ordinary letter and the escape never reaches the output. The second fault is in the same pair of constants: the pattern matches the whole of "</script" without regard to case, and the replacement writes a fixed lowercase name.

Leaving the enclosing quotes aside, the input a</script>b currently encodes to au003c/script>b, which JavaScript reads as those literal characters. With the corrected constants it encodes to a\u003c/script>b, which evaluates back to a</script>b. The input </SCRIPT> currently gives u003c/script>, wrong in both respects; afterwards it gives \u003c/SCRIPT>, and the original text is recovered.

I keep the step where it is and correct the two constants. Capturing the slash and the name as a group lets the template put back what was matched, so only the bracket is rewritten. Since the replacement then contains a group reference, it really is a template, and doubling the backslash inside it is the natural way to get a single one out. Matcher.quoteReplacement would also save the backslash, but applied to the whole replacement it would neutralise the group reference too. Moving the check into the character-by-character escaping would work as well, but it needs lookahead there and touches far more code for the same result.

The order matters and should stay. Because this step follows encode, the backslash it introduces is not itself escaped again. A backslash directly before the tag in the input has presumably been doubled by encode already, so the new escape starts on a fresh backslash and is read correctly. Several tags in one string are all handled, since replaceAll visits each match, and mixed case such as </ScRipt keeps its spelling. Text without a match passes through this step unchanged. The comment above the call says that the upper-case form becomes lowercase, which stops being true, so it has to change along with the constants.

Callers will notice different output only for strings containing the closing tag: one extra backslash, and the original letter case. Anyone who compares against the present broken form would need to adjust, though that seems unlikely. A test should pin the exact encoded text for a lowercase, an upper-case and a mixed-case tag, for two tags in one string, and for a tag preceded by a backslash. It should also assert that no output contains the raw sequence in any case, so that the purpose of the step stays covered.

@@ -18,8 +18,17 @@
  */
 public class JavascriptEncoder {
 
-  private static final Pattern SCRIPT_END = Pattern.compile("</script", Pattern.CASE_INSENSITIVE);
-  private static final String SCRIPT_END_SAFE = "\\u003c/script";
+  /**
+   * Matches the start of a closing script tag in any letter case. Everything after the angle
+   * bracket is captured, so the replacement can put it back exactly as it was written.
+   */
+  private static final Pattern SCRIPT_END = Pattern.compile("<(/script)", Pattern.CASE_INSENSITIVE);
+  /**
+   * A replacement template for replaceAll(), not plain text. A single backslash in a template only
+   * quotes the next char and is dropped, so it is doubled here to leave one backslash in the
+   * output; the group reference restores the slash and the tag name.
+   */
+  private static final String SCRIPT_END_SAFE = "\\\\u003c$1";
   /**
    * Matches a doubled apostrophe or a backslash-apostrophe, so both property-style forms become
    * one plain apostrophe before encoding.
@@ -47,8 +56,9 @@
         literal = PROPERTY_APOS.matcher(literal).replaceAll("'");
       }
       String r = encode(literal, enclosingChar);
-      // This runs after escaping, and the match ignores case, so "</SCRIPT" also becomes the
-      // lowercase escaped form.
+      // This runs after escaping, so the backslash it adds is not escaped again. The match ignores
+      // case, but only the angle bracket is rewritten: "</SCRIPT" keeps its upper-case name, and
+      // the literal still evaluates to the original text.
       r = SCRIPT_END.matcher(r).replaceAll(SCRIPT_END_SAFE);
       return new EncodedString(r);
     } catch (IOException e) {
